When the tour categories fail to load, this screen recovers badly. A response it cannot read leaves the spinner turning over an empty list with no way to retry. Tapping the retry area, or Retry in the offline dialog, closes the whole screen and relaunches it. Each connectivity drop while offline stacks another dialog, and an open dialog stays up after the connection comes back. Failure and retry should be handled on the same screen: one offline dialog at most, closed automatically when the network returns, and categories loaded then if none are shown yet.

The current flow has three separate failure paths, and none of them recovers on the screen. The Volley error listener hides the spinner, hides the list with INVISIBLE, shows the `monghazilaye2` layout and attaches a click listener to it. That listener calls `finish()` and `startActivity(getIntent())` with transitions turned off. The negative button of the offline dialog also finishes and relaunches. The third case is a successful HTTP response whose body does not match the expected shape. There the `JSONException` is printed and nothing else happens. The comment above the try block says so directly: the spinner stays and no list appears, and the retry layout is never made visible, so the user is stuck.

Take `{"Europe":[{"name":"Paris","id":"12"}]}`. The loop reaches `o.getString("number")`, which throws because the field is missing. With the present lines, `setAdapter` is never reached, the spinner keeps spinning, and the screen shows no retry layout. With the new lines, the catch block calls a shared error-state method. That hides the spinner, makes the list invisible and shows the retry layout, exactly as a network failure does. A well-formed body such as `{"Europe":[{"name":"Paris","id":"12","number":"4"}]}` behaves as before: one group titled Europe, and the list becomes visible with the spinner gone.

Relaunching is heavy for a retry. It rebuilds the toolbar, the drawer adapter and the `UserDbHelper`, and it runs `checkConnectivity` again. It also needs the transition tricks in the click listener to look seamless. All a retry really needs is another `loadCategories()` call. The request bookkeeping already supports this: `request` is cleared in both listeners, and `onResume` already calls `loadCategories()` again when a paused load was cancelled. So I am making `loadCategories()` safe to call more than once. It first cancels any request still in flight, then switches the views into the loading state, then queues the new request. Volley calls neither listener for a cancelled request, so an older request can never overwrite the state set by a newer one.

The view switching now lives in three small helpers. One shows loading: the retry layout becomes GONE and the spinner VISIBLE. One shows the categories: spinner and retry layout gone, list visible. One shows the error: spinner gone, list INVISIBLE, retry layout visible. Making the list visible on success matters now, because a reload after an error would otherwise leave the fresh adapter on an invisible list. The error state keeps INVISIBLE for the list, as the error listener does today, so the retry layout still takes its place in the same way.

The spinner was looked up with `findViewById` inside the listeners, and the retry layout inside the error listener on every failure. I am moving both lookups into `onCreate`, next to `expandableList`, and keeping the views in fields. The retry layout's click listener is set once there instead of on every failure. The existing comment on `expandableList` says it must be assigned before `loadCategories`. That now applies to all three views, so I am widening the comment. The error listener no longer looks the list up again or asserts on it; it uses the field.

The retry action is a single method shared by the retry layout and the dialog's retry button. If `ConnectivityReceiver.isConnected()` reports offline, firing a request would only fail again at once, so it brings up the offline dialog instead. Otherwise it loads, but only when `adapter` is still null. The adapter is assigned only on a successful parse, so null means no categories are on screen yet. This matters for the dialog. If the user goes offline after the list has loaded and then presses retry once back online, the dialog should close without throwing away a working list and risking an error state.

Now the dialog. `showConnectionDialog` builds and shows a new dialog on every offline call. When connected it does nothing, so a dialog that is already open stays until a button is pressed. Suppose `onConnectivityChanged(false)` arrives twice. With the present lines, two non-cancelable dialogs are stacked and each must be dismissed on its own. With the new lines, the shown dialog is kept in a field. A second offline call sees that it is still showing and returns. A connected call dismisses it and clears the field. The dialog stays non-cancelable, and the exit button still finishes the activity.

I use the `AlertDialog` returned by `builder.show()` rather than calling `create()` and `show()` separately. This keeps the method shaped as it is today. I check `isShowing()` before dismissing and before returning early. Both buttons dismiss the dialog on their own, so the field can point at a dialog that is already gone. The retry button clears the field before calling the retry method, so that a still-offline retry can open a fresh dialog.

`onConnectivityChanged` still forwards to `showConnectionDialog`. When the connection is back, no categories are shown and no request is in flight, it also calls `loadCategories()`. The `request == null` condition prevents a second request while one is still waiting. The `adapter == null` condition prevents reloading a list that is already fine. `checkConnectivity`, called early in `onCreate`, only calls `showConnectionDialog`. So the connected branch there does nothing more than dismiss a dialog that cannot exist yet. This matters because `onCreate` calls `checkConnectivity` before the views are looked up. If that path also triggered a load, it would run against null view fields.

This listener is cleared in `onPause` and set again in `onResume`, so automatic reloads only happen while the screen is in front. A paused screen still gets its load restarted by the existing `onResume` check. That check still works: `loadCategories()` now cancels a request that is already cancelled, which is harmless, and the field still becomes null only when an answer arrives.

Because the dialog is now remembered, I am adding an `onDestroy` that dismisses it if it is still showing. For example, the user may leave through the drawer while offline, or a configuration change may happen. Without this the window would leak. It calls through to `super.onDestroy()` afterwards.

A few comments have to be corrected. The header describes failures and retry, so it now mentions unreadable responses, retrying on the same screen and the single self-closing dialog. The javadoc of `showConnectionDialog` claimed that connected calls do nothing and that each offline call adds a dialog; both stop being true. The comment on the dialog's retry button described the relaunch. The try-block comment described the stuck spinner. The `adapter` field comment now also says that null means nothing has loaded yet, since the retry path depends on that. The drawer's position 1 still relaunches the activity on purpose, and I am leaving it alone.

I am leaving several things alone on purpose. `setCancelable(false)` stays, and so does the URL. The parsing still keeps the last article's number for each group. The layout's initial visibility for the retry view is probably GONE or INVISIBLE. Hiding it with GONE in the loading state only matters after an error has made it visible.

A test should check four things. First, a body missing `number` leaves the spinner gone and the retry layout visible. Second, tapping the retry layout while connected queues a new request and does not finish the activity. Third, two consecutive offline notifications produce exactly one showing dialog, and a following online notification dismisses it. Fourth, an online notification with no adapter and no pending request starts a load, while the same notification after a successful load starts none.

@@ -2,8 +2,11 @@
  * Shows tour categories fetched as JSON as an expandable list of titled groups, with a right-side
  * drawer leading to the app's other screens. onCreate wires the toolbar, drawer and list, then
  * loadCategories queues a Volley request. A response builds ExpendedGroup and ListItem objects
- * into a JaltaVoAdapter, and a failure swaps the list for a tap-to-retry layout. The request field
- * tracks the call in flight: onPause cancels it, and onResume starts it again if it was cancelled
+ * into a JaltaVoAdapter, and a failure or an unreadable response swaps the list for a tap-to-retry
+ * layout that loads again without relaunching the screen. At most one offline dialog is shown; it
+ * closes when the connection returns, which also loads the categories if none are shown yet. The
+ * request field tracks the call in flight: onPause cancels it, and onResume starts it again if it
+ * was cancelled
  * before any answer. Clicking a child stores its id in the local user_catid table and opens
  * MainArchive.
  */
@@ -81,9 +84,23 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     /**
-     * Replaced on each successful response.
+     * Replaced on each successful response; stays null until the first one, which is how the
+     * screen tells that no categories are shown yet.
      */
     private JaltaVoAdapter adapter;
+    /**
+     * The offline dialog last shown, or null; kept so that only one is on screen at a time and so
+     * that it can be closed when the connection comes back.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Shown while a load is in flight and hidden once it answers or fails.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * The tap-to-retry layout shown in place of the list after a failed load.
+     */
+    private RelativeLayout retryLayout;
 
     /**
      * Positions 0 to 8 follow the order of dataList built in onCreate, so adding or reordering
@@ -157,36 +174,87 @@
     }
 
     /**
-     * Does nothing when connected, so a dialog already on screen stays until one of its buttons is
-     * pressed. Each call while offline builds and shows one more dialog.
+     * Closes the offline dialog when connected and shows it when not. At most one dialog is on
+     * screen at a time, however many times this is called while offline.
      */
     private void showConnectionDialog(boolean isConnected) {
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainExpended.this);
-            builder.setMessage("اتصال به اینترنت برقرار نیست ");
-            builder.setPositiveButton("خروج از برنامه ", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry finishes and relaunches with the same intent, so onCreate checks the
-                    // connection and loads again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // Because the dialog is not cancelable, neither the back key nor a tap outside can
-            // dismiss it.
-            builder.setCancelable(false);
-            builder.show();
-        }
-
+        if (isConnected) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+            return;
+        }
+        // A dialog already showing is enough; a second one would only stack on top of it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainExpended.this);
+        builder.setMessage("اتصال به اینترنت برقرار نیست ");
+        builder.setPositiveButton("خروج از برنامه ", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry stays on this screen: the dialog closes, and retryLoad either loads the
+                // categories again or, still offline, brings a new dialog up.
+                connectionDialog = null;
+                retryLoad();
+            }
+        });
+        // Because the dialog is not cancelable, neither the back key nor a tap outside can
+        // dismiss it.
+        builder.setCancelable(false);
+        connectionDialog = builder.show();
+    }
+
+    /**
+     * Loads again on this same screen instead of relaunching it. While offline it only brings up
+     * the connection dialog, since a request would fail at once. When categories are already
+     * shown there is nothing to load.
+     */
+    private void retryLoad() {
+        if (!ConnectivityReceiver.isConnected()) {
+            showConnectionDialog(false);
+            return;
+        }
+        if (adapter == null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * The state while a request is in flight: spinner up, retry layout out of the way.
+     */
+    private void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state after a successful response: the list is shown, even if an earlier failure hid
+     * it.
+     */
+    private void showCategories() {
+        loadingSpinner.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        expandableList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state after a failed or unreadable response. The list is hidden with INVISIBLE, which
+     * keeps its space, so the retry layout is shown in its place.
+     */
+    private void showLoadError() {
+        loadingSpinner.setVisibility(View.GONE);
+        expandableList.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +265,12 @@
      * thread, so they can touch views directly.
      */
     private void loadCategories() {
+        // Only one load runs at a time; one still in flight is cancelled in favour of this one,
+        // and a cancelled request calls neither listener.
+        if (request != null) {
+            request.cancel();
+        }
+        showLoading();
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -204,8 +278,8 @@
                 request = null;
 
                 ArrayList<ExpendedGroup> groups = new ArrayList<ExpendedGroup>();
-                // A missing field or a wrong type throws before setAdapter, which leaves no list
-                // and the spinner still showing.
+                // A missing field or a wrong type throws before setAdapter; the retry layout is
+                // shown then, instead of leaving the spinner up over an empty list.
                 try {
 
                     Iterator<String> keys = response.keys();
@@ -232,10 +306,10 @@
                     // replaces the whole adapter.
                     adapter = new JaltaVoAdapter(MainExpended.this, groups);
                     expandableList.setAdapter(adapter);
-
-                    ((ProgressBar) findViewById(R.id.loading_spinner)).setVisibility(View.GONE);
+                    showCategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -245,33 +319,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
-
-
-                ((ProgressBar) findViewById(R.id.loading_spinner)).setVisibility(View.GONE);
-                // Looks the list up again and hides it with INVISIBLE, which keeps its space, so
-                // the retry layout is shown in its place.
-                expandableList = (ExpandableListView) findViewById(R.id.lvExp);
-                assert expandableList != null;
-                expandableList.setVisibility(View.INVISIBLE);
-                RelativeLayout layoutopen = (RelativeLayout) findViewById(R.id.monghazilaye2);
-                layoutopen.setVisibility(View.VISIBLE);
-                // Tapping the retry layout relaunches this activity with the same intent and with
-                // transitions off, which runs onCreate and the request again.
-                layoutopen.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = getIntent();
-                        // Transitions are turned off both before and after finish, covering the
-                        // closing screen and the starting one.
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
-                    }
-                });
-
+                // The retry layout, whose click listener onCreate sets once, takes the list's
+                // place; a tap on it loads again without leaving this screen.
+                showLoadError();
             }
         });
 
@@ -301,8 +351,12 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Handled the same way as at start: a dialog appears only when offline.
+        // Going offline brings up the dialog; coming back closes it and, when no categories are
+        // shown yet and no request is in flight, loads them on this same screen.
         showConnectionDialog(isConnected);
+        if (isConnected && adapter == null && request == null) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -360,8 +414,20 @@
             }
         });
 
-        // Must be assigned before loadCategories, whose success listener sets the adapter on it.
+        // These views must be assigned before loadCategories, which switches between them and
+        // whose success listener sets the adapter on the list.
         expandableList = (ExpandableListView) findViewById(R.id.lvExp);
+        loadingSpinner = (ProgressBar) findViewById(R.id.loading_spinner);
+        retryLayout = (RelativeLayout) findViewById(R.id.monghazilaye2);
+        // Set once here: a tap loads again in place, or brings up the offline dialog when there
+        // is still no connection.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -462,4 +528,14 @@
             loadCategories();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
 }
